Asking getItems for the lessons of a course code that has no day file still runs the lesson conversion without a course, so the result depends on how the converter treats missing data. Such a code should simply give an empty lesson list.

In getItems, the when expression maps codes 39 to 42 to a path, and every other code makes assetFolder null. The assetFolder?.let block then skips readJsonFile, so data is null as well. The function does not stop there: it still builds a FirstSessionLessonItemConverter and passes it that null. The repository already knows at the else branch that there is nothing to convert, yet it leaves the answer to a class whose job is to turn a Course into lesson items.

Take code 43. Today assetFolder is null, data is null, and the converter runs with data = null. What comes back is whatever the converter makes of a missing course, which is probably an empty list but still has to be checked there. With the new lines, the else branch returns emptyList() at once, so neither readJsonFile nor the converter runs. For code 42, assetFolder is still coursesDirectory joined with firstSession2AdultDaysPath, the file is parsed with the same TypeToken type, and the result goes to the converter as before.

I prefer returning from the else branch to checking data for null after the read. A later check would also catch a null that came from reading a mapped file, and so it would hide a broken or missing day file behind an empty list. That is a different situation from an unmapped code, and I want to leave it as it is. Throwing for an unknown code would be too harsh, because the present code deliberately accepts any Int, and an empty list fits the List<LessonItem> return type.

Since the else branch no longer yields null, assetFolder becomes a non-null String and the let wrapper has no purpose, so the read can be a plain call. The two comments that describe the null path become false and need rewording. A test should pin down that codes 38 and 43, just outside the mapped range, give an empty list without any file being read, and that codes 39 and 42 still read their own day files.

@@ -33,8 +33,8 @@
     private val firstSessionAdultDaysPath = "/firstSession/Days/Adult/fs_a_days.json"
     private val coursesDirectory = "courses"
     override suspend fun getItems(courseCode: Int): List<LessonItem> {
-        // Only codes 39 to 42 have a day file. Any other code leaves assetFolder null, and nothing
-        // is read.
+        // Only codes 39 to 42 have a day file. Any other code has no lessons, so an empty list is
+        // returned before anything is read or converted.
         val assetFolder = when(courseCode) {
             // The paths start with a slash, so this gives
             // "courses/firstSession/Days/Puppy/fs_p_days.json".
@@ -42,14 +42,12 @@
             40 -> "$coursesDirectory${firstSessionAdultDaysPath}"
             41 -> "$coursesDirectory${firstSession2PuppyDaysPath}"
             42 -> "$coursesDirectory${firstSession2AdultDaysPath}"
-            else -> null
+            else -> return emptyList()
         }
-        // An unmapped code leaves data null, and the converter is still called with that null
-        // value.
-        val data = assetFolder?.let {
-            val t = object : TypeToken<Course>() {}.type
-            readJsonFile<Course>(it, t)
-        }
+        // Every code that gets this far is mapped to a day file, so the converter is only called
+        // for those codes.
+        val t = object : TypeToken<Course>() {}.type
+        val data = readJsonFile<Course>(assetFolder, t)
         // A new converter is built on every call, and only its lessons list is returned.
         return FirstSessionLessonItemConverter(
             data = data,
